The first test in the X4Document test class checks everything in one method. It covers string, plain text, stream, dom4j, existing-document and exception inputs, rejected inputs, SAX parsing and both saver cases. The first failing assertion hides every later result, and the method name no longer says what is under test. The failing-save check also depends on the flag left behind by the successful save. I want each behaviour in its own independent test, with every current check kept, so a failure points straight at the broken input kind or saver case.

At the moment `createsDocumentsFromAllSources` is one long sequence. It builds an ISO-8859-1 document from a string and checks the text, the kept encoding and the UTF-16BE re-encoding. Then it builds `plain` from "no <xml" and checks TEXTPLAIN. After that it reads a partly consumed stream, builds a document from dom4j, checks that an existing X4Document comes back as is, checks the coded exception text and checks the two rejected inputs. Last come a SAX parse of `fromDoc` and the two `X4DocumentSaver.save` calls. JUnit stops a test method at its first failed assertion. If, for example, the umlaut check on the ISO-8859-1 input fails, none of the stream, saver or parsing behaviour is reported at all, even though those areas have nothing to do with each other.

The method also shares state between sections that should be independent. The saver checks reuse the `plain` document from the second block, and the SAX check reuses `fromDoc` from the dom4j block. The failing-save check is worse. `outClosed` is true after the successful save, the failing stream's `close` sets it back to false, and `assertFalse(outClosed.get())` then counts as proof of closing. That assertion means something only because of what happened earlier in the same method, and the comment has to explain the trick. If someone reorders or removes the successful-save part, the flag starts out false. The failing check then passes even when `close` is never called.

What I want is one test per behaviour, with every assertion kept at the same strength or stronger. The header comment at the top of the class already lists these areas as separate concerns, so splitting the method along those lines matches how the class describes itself.

One option is a `@BeforeEach` that builds the common documents into fields. That would hide from each test what it depends on, and most of the new tests need nothing shared. Only two inputs are reused, and cheaply: the plain-text document and the `<c>1</c>` dom4j document. For the plain document I add a small private static helper, `plainDocument()`. It builds it exactly as today, with `createX4Document("no <xml", "UTF-8", null)`, so the TEXTPLAIN test and both saver tests use the same input without relying on execution order. For the SAX test I just parse `<c>1</c>` again with `DOM4jUtils.parseText`, because it is one line.

The split follows the existing comments. The string case keeps the first four assertions and is renamed `createsXmlDocumentFromStringKeepingDeclaredEncoding`, since "from all sources" stops being true once the other sources leave. Plain text becomes `textThatIsNotXmlBecomesPlainText`. The stream case keeps its custom `ByteArrayInputStream`, the early `in.read()` and all four checks, and becomes `createsDocumentFromPartlyReadStream`. The dom4j case keeps its MIME type and root-text checks and also keeps the `assertSame` check on passing an existing X4Document back in, because that check needs a document from that source anyway. The coded exception text gets its own test, and so does the pair of rejected inputs, `Integer.valueOf(1)` raising X4DocumentException and a null stream raising NullPointerException. That pair needs no `throws` clause, because `assertThrows` takes an `Executable` that may throw anything.

The SAX test now parses a freshly created document. Under the present lines `parseWithHandler` runs on a `fromDoc` whose `getAsDocument()` has already been called once. The new test runs it on a document that has not been looked at before. So it checks that parsing with a handler works on its own. It probably also takes a path through the document object that the old arrangement never reached first. For `<c>1</c>` the handler should still collect exactly "c".

The failing-save case is where I change the check itself, and the change makes it stricter. It gets its own flag, `failingClosed`. The flag starts false and the failing stream's `close` sets it to true, so `assertTrue(failingClosed.get())` after the expected IOException shows directly that the saver closed the stream. Under the present lines, a broken saver that skipped `close` on failure would leave `outClosed` at true from the earlier success, and `assertFalse` would catch it, but only because of that earlier state. Under the new lines the same broken saver leaves `failingClosed` at false and `assertTrue` fails with no help from any other test. The old comment about close resetting the flag becomes false, so I replace it with one that says the stream starts open and the flag being set shows it was closed.

The successful-save test keeps its `ByteArrayOutputStream` subclass, the check that "no <xml" comes back from `out.toString("UTF-8")`, and `assertTrue(outClosed.get())`. Its `outClosed` no longer has to be reused afterwards, so its meaning is simply "closed after success".

Some edge cases need thought. The stream test's `closed` flag and the saver tests' flags are now local to their methods, so no lambda or anonymous class captures a variable from another test. The anonymous classes still capture effectively final `AtomicBoolean` locals, as before. `plain` in the failing test is effectively final, so the lambda passed to `assertThrows` still compiles. The helper declares `throws Exception` because the tests that call it already do, and I do not want to depend on which checked exceptions the factory's string overload actually declares. Every new test method keeps `throws Exception` except the rejected-input one, so the compile-time behaviour matches the original method.

Nothing outside this class refers to these test method names, so renaming the original method and adding new ones affects only reports. The `mimeTypes` and `defaultSerializationCommandReportsSaxErrors` tests stay as they are. The static wildcard import of the assertions already covers `assertTrue`, `assertFalse` and `assertSame`, and `assertFalse` is still used by the `isXML` check. No new imports are needed.

Here is what the tests should pin down once the work is done, compared with today. Today a regression in, say, `getIANAEncodingName`-free stream handling, such as the factory no longer trimming " UTF-8 ", shows up as one failure in `createsDocumentsFromAllSources`. The saver, parsing and exception checks after it are skipped without notice. After the split the same regression fails only `createsDocumentFromPartlyReadStream` with the expected "UTF-8" against the untrimmed value. Every other test still runs and reports on its own. The checks themselves are unchanged in value: "7:java.io.IOException: boom" for the exception with code 7, "<b/>" from the partly read stream, APPLICATIONOCTETSTREAM for stream input, TEXTXML for the dom4j input, and "c" as the collected element name.

@@ -32,19 +32,25 @@
 class X4DocumentTest {
 
 	@Test
-	void createsDocumentsFromAllSources() throws Exception {
+	void createsXmlDocumentFromStringKeepingDeclaredEncoding() throws Exception {
 		// The declared encoding is kept, while getAsByteArray can re-encode, here to UTF-16BE.
 		X4Document xml = X4DocumentFactory.createX4Document("<a>ä</a>", "ISO-8859-1", MimeTypeUtils.TEXTXML);
 		assertEquals("ä", xml.getAsDocument().getRootElement().getText());
 		assertEquals("ISO-8859-1", xml.getEncoding());
 		assertTrue(new String(xml.getAsByteArray("UTF-16BE"), "UTF-16BE").contains("<a>ä</a>"));
 		assertTrue(xml.getAsString().contains("<a>ä</a>"));
+	}
 
+	@Test
+	void textThatIsNotXmlBecomesPlainText() throws Exception {
 		// Text that does not parse as XML gets TEXTPLAIN although no MIME type is given.
-		X4Document plain = X4DocumentFactory.createX4Document("no <xml", "UTF-8", null);
+		X4Document plain = plainDocument();
 		assertEquals(MimeTypeUtils.TEXTPLAIN, plain.getMimeType());
 		assertEquals("no <xml", plain.getAsString());
+	}
 
+	@Test
+	void createsDocumentFromPartlyReadStream() throws Exception {
 		AtomicBoolean closed = new AtomicBoolean();
 		ByteArrayInputStream in = new ByteArrayInputStream("<b/>".getBytes()) {
 			public void close() {
@@ -59,19 +65,34 @@
 		assertTrue(closed.get());
 		assertEquals("UTF-8", fromStream.getEncoding());
 		assertEquals(MimeTypeUtils.APPLICATIONOCTETSTREAM, fromStream.getMimeType());
+	}
 
+	@Test
+	void createsXmlDocumentFromDom4jDocument() throws Exception {
 		X4Document fromDoc = X4DocumentFactory.createX4Document(DOM4jUtils.parseText("<c>1</c>"));
 		assertEquals(MimeTypeUtils.TEXTXML, fromDoc.getMimeType());
 		assertEquals("1", fromDoc.getAsDocument().getRootElement().getText());
 		// An X4Document is returned as is, whatever encoding and MIME type are passed.
 		assertSame(fromDoc, X4DocumentFactory.createX4Document(fromDoc, "x", "y"));
+	}
+
+	@Test
+	void exceptionBecomesCodedText() throws Exception {
 		// An exception becomes text of the form code:toString(), here 7:java.io.IOException: boom.
 		assertEquals("7:java.io.IOException: boom", X4DocumentFactory.createX4Document(new IOException("boom"), 7).getAsString());
+	}
+
+	@Test
+	void rejectsUnsupportedAndNullInput() {
 		// An unsupported payload type raises X4DocumentException, a null stream
 		// NullPointerException.
 		assertThrows(X4DocumentException.class, () -> X4DocumentFactory.createX4Document(Integer.valueOf(1), null, null));
 		assertThrows(NullPointerException.class, () -> X4DocumentFactory.createX4Document((java.io.InputStream) null, null, null));
+	}
 
+	@Test
+	void parsesDocumentWithSaxHandler() throws Exception {
+		X4Document fromDoc = X4DocumentFactory.createX4Document(DOM4jUtils.parseText("<c>1</c>"));
 		StringBuilder names = new StringBuilder();
 		fromDoc.parseWithHandler(new DefaultHandler() {
 			public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -79,7 +100,11 @@
 			}
 		});
 		assertEquals("c", names.toString());
+	}
 
+	@Test
+	void saverWritesTextAndClosesStream() throws Exception {
+		X4Document plain = plainDocument();
 		AtomicBoolean outClosed = new AtomicBoolean();
 		ByteArrayOutputStream out = new ByteArrayOutputStream() {
 			public void close() {
@@ -90,18 +115,28 @@
 		X4DocumentSaver.save(plain, out);
 		assertEquals("no <xml", out.toString("UTF-8"));
 		assertTrue(outClosed.get());
+	}
+
+	@Test
+	void saverClosesStreamWhenWritingFails() throws Exception {
+		X4Document plain = plainDocument();
+		AtomicBoolean failingClosed = new AtomicBoolean();
 		OutputStream failing = new OutputStream() {
 			public void write(int b) throws IOException {
 				throw new IOException("full");
 			}
 			public void close() {
-				outClosed.set(false);
+				failingClosed.set(true);
 			}
 		};
-		// close resets the flag to false, so the following assertion shows the stream is closed
+		// The stream starts open, so the flag being set afterwards shows the stream is closed
 		// even when writing throws.
 		assertThrows(IOException.class, () -> X4DocumentSaver.save(plain, failing));
-		assertFalse(outClosed.get());
+		assertTrue(failingClosed.get());
+	}
+
+	private static X4Document plainDocument() throws Exception {
+		return X4DocumentFactory.createX4Document("no <xml", "UTF-8", null);
 	}
 
 	@Test
